Deleting an entry from a diary book changes what the book's list requests send afterwards. The listing and the deletion write into one shared parameter map that is never reset. After one delete, every later page load or refresh sends the deleted entry's id as `diary.diaryId`, and sends it in `contentid` in place of the book id. The delete request also carries the list's paging values.

Each request should send only its own parameters. A list request should always describe the book and the page asked for. A delete should describe the book and the one entry being removed.

Right now `readIntent` puts three keys into the field `requestParams`: `diary.book.bookId` and `contentid`, both set to the book id from the "diarybook" extra, and `contenttype` set to "rj". `loadDiaryList` then writes `pageNo` and `pageSize` into that same map and passes the map itself to the list call. `deleteDiary` also writes `diary.diaryId`, `contentid` and `contenttype` into it and passes the same object to the delete call. The header comment and the field comment already admit the consequence: the map is never cleared, and every key ever put stays there for every later request.

The cause is one mutable map serving two different requests. Here is a concrete case. The activity is opened with the "diarybook" extra "4201", and the user deletes an entry whose id is "77". Today the delete request sends `diary.book.bookId` 4201, `contentid` 77, `contenttype` rj, `diary.diaryId` 77, and whatever `pageNo` and `pageSize` the last load left behind, for example 1 and 10. Then the user pulls down. The refresh sends `pageNo` 1, `pageSize` set to the row count, `diary.book.bookId` 4201, `contenttype` rj, `diary.diaryId` 77 and `contentid` 77. The list request no longer describes the book in `contentid`, and it now names a diary the server has just deleted. How the server treats those stray keys on the list action is not something I want the listing to depend on.

With the change, the same refresh sends `diary.book.bookId` 4201, `contentid` 4201, `contenttype` rj, `pageNo` 1 and `pageSize` set to the row count. That is exactly what it sent before any deletion happened. The delete request sends `diary.book.bookId` 4201, `diary.diaryId` 77, `contentid` 77 and `contenttype` rj, with no paging keys.

I keep `requestParams` as the place for the book-level keys that `readIntent` fills, because they really are constant for the life of the activity. Every request that needs them derives from that map, and nothing writes into it again. `loadDiaryList` makes a fresh `HashMap` copy of it, puts the current `pageNo` and `pageSize` into the copy, and hands the copy to the call. `deleteDiary` builds its own new map. In it go the book id read back from `requestParams`, plus `diary.diaryId`, `contentid` and `contenttype` for the entry at the given position.

I considered a different route: keep the shared map and remove the diary keys again once the delete finishes. That fails for two reasons. The delete runs on a pool thread through an asynchronous callback, so a pull gesture could still fire a list request before the cleanup. Restoring `contentid` would also mean remembering the book id separately anyway. Clearing and refilling the whole map before each list load has a similar race with the in-flight delete, which still holds a reference to the same object. Separate maps per request remove the sharing entirely. They also mean the delete call captures a map nobody else touches while it runs on the other thread.

For the delete request, I keep `diary.book.bookId`. It was always present there before, and the server action may well rely on it. I drop `pageNo` and `pageSize`, because they only ever got there by accident and have no meaning for a deletion. `contenttype` stays "rj" in both requests, so that value does not change for either action.

Edge cases. If the "diarybook" extra is missing, `readIntent` stores null values. A `HashMap` copy keeps them, so a list request still sends the same null-valued keys as today. The delete map likewise gets a null book id from `requestParams.get`. The diary id for the delete is still read from the adapter before the background task starts, as now. The row removal on a RESULT of 0 is unchanged. In `onDestroy`, `requestParams` is still set to null after the last list request is cancelled. The pull callbacks already stop on a null `listView` before reaching `loadDiaryList`, so the copy is never taken from a null map on that path.

Some comments turn false with this change and have to be rewritten to say what the code now does. These are the class description's last sentence about the shared map, the field comment saying every key goes out with every later request, the `readIntent` comment about the book key traveling with delete requests, the comment about the two puts overwriting values in the shared map, and the comment at the top of `deleteDiary`. The existing comments on pageSize tracking the row count stay correct, because the paging arithmetic is untouched.

A test should pin down three things. First, launch with "diarybook" set to "4201", delete an entry, then trigger a refresh: the captured list parameters should contain `contentid` 4201 and no `diary.diaryId` key. Second, the captured delete parameters should contain `diary.diaryId` and `contentid` equal to the entry's id, together with the book id, and no `pageNo` or `pageSize`. Third, two consecutive list loads should hand the HTTP layer two distinct map instances, so a later load cannot change what an earlier pending one sends. The existing tests only launch the activity with or without the extra, and the first list request they trigger sends the same keys and values as before.

@@ -5,8 +5,8 @@
  * requestParams and attaches the adapter. initData, the pull callbacks, the retry button and
  * DiaryBookEvent each set pageNo and isRefresh and then call loadDiaryList. handleResult stores
  * the raw reply; onFinished parses it, and isRefresh chooses between replacing and appending rows.
- * pageSize is then set to the number of rows shown. The listing and deletion requests share one
- * parameter map, and it is never cleared.
+ * pageSize is then set to the number of rows shown. requestParams holds only the book keys; each
+ * list request sends a copy with the paging keys added, and a deletion builds its own map.
  */
 package cn.bravalin.yumei.diary.activity;
 
@@ -72,8 +72,9 @@
 	 */
 	private int bookType;
 	/**
-	 * No code here clears this map. Keys put by readIntent, loadDiaryList and deleteDiary stay in
-	 * it, and all of them go out with every later request.
+	 * The book keys put by readIntent. Nothing else writes into this map: loadDiaryList sends a
+	 * copy with the paging keys added, and deleteDiary builds a separate map, so keys from one
+	 * request never travel with another.
 	 */
 	private Map<String, Object> requestParams = new HashMap<>();
 	private int pageNo = 1;
@@ -220,8 +221,8 @@
 	}
 
 	/**
-	 * The "diary.book.bookId" key put here stays in requestParams and goes out with every later
-	 * list and delete request. If the extra is missing, null values are stored.
+	 * The keys put here are copied into every list request, and the "diary.book.bookId" value is
+	 * also sent with each delete request. If the extra is missing, null values are stored.
 	 */
 	public void readIntent(Intent intent) {
 		try {
@@ -241,12 +242,14 @@
 
 	public void loadDiaryList() {
 
-		// These two puts overwrite the values from the previous call in the shared map.
-		requestParams.put("pageNo", pageNo);
-		requestParams.put("pageSize", pageSize);
+		// Each list request gets its own copy of the book keys plus the current page, so nothing
+		// put for an earlier request or for a deletion goes out with it.
+		Map<String, Object> listParams = new HashMap<>(requestParams);
+		listParams.put("pageNo", pageNo);
+		listParams.put("pageSize", pageSize);
 
 		//网络请求
-		cancelable = HttpUtils.httpPostSafely("http://api.example:9095/app-inter/diary/jSelectDiaryByBook.action", requestParams, new MCacheCallback() {
+		cancelable = HttpUtils.httpPostSafely("http://api.example:9095/app-inter/diary/jSelectDiaryByBook.action", listParams, new MCacheCallback() {
 			@Override
 			public boolean onCache(Object result) {
 
@@ -407,18 +410,21 @@
 	 * 删除日记
 	 */
 	private void deleteDiary(int postion) {
-		// Deletion writes its keys into the shared map. The paging and book keys are sent with the
-		// delete request, and the diary id keys stay there for later list requests.
-		requestParams.put("diary.diaryId", adapter.getDatas().get(postion).getDiaryId());
-		requestParams.put("contentid", adapter.getDatas().get(postion).getDiaryId());
-		requestParams.put("contenttype", "rj");
+		// Deletion builds its own map: the book id from readIntent plus the keys that name the
+		// diary. requestParams stays untouched, so later list requests still send the book id as
+		// contentid and carry no diary id, and no paging keys go out with the delete.
+		Map<String, Object> deleteParams = new HashMap<>();
+		deleteParams.put("diary.book.bookId", requestParams.get("diary.book.bookId"));
+		deleteParams.put("diary.diaryId", adapter.getDatas().get(postion).getDiaryId());
+		deleteParams.put("contentid", adapter.getDatas().get(postion).getDiaryId());
+		deleteParams.put("contenttype", "rj");
 
 		// The POST is started from a pool thread. The row at the index captured at long-press time
 		// is removed only when RESULT is 0.
 		ThreadPoolUtils.runTaskOnThread(new Runnable() {
 			@Override
 			public void run() {
-				HttpUtils.httpPostSafely("http://api.example:9095/app-inter/diary/jDeleteDiary.action", requestParams, new MCommonCallback() {
+				HttpUtils.httpPostSafely("http://api.example:9095/app-inter/diary/jDeleteDiary.action", deleteParams, new MCommonCallback() {
 					@Override
 					public void onSuccess(Object result) {
 						handleResult((String) result);
